The wind card shows the wind speed only in the unit chosen in the settings. Someone who wants to compare a forecast given in another unit has to leave the screen, change the setting, come back, and then undo it. Tapping the wind speed should show the same reading in the next unit, going km/h, mph, m/s and round again. This is a quick look on this card only, so the saved setting must stay as it is. A weather refresh should keep the tapped unit, and changing the setting should make the card follow it again.

The card keeps one unit, windUnitType, and it has a single writer: the observer on the wind unit setting, which stores the incoming value when it differs and calls notifyUpdate. updateUI then switches on that same field to choose which speed to format. So the unit on screen and the unit in the setting are one and the same, and the card has no way to show another unit for a moment. That is the whole gap. The wind model already offers its speed in more than one unit, and the drawing code already chooses between 0, 1 and 2, so only the choice has to become movable.

The obvious shortcut is to let a tap overwrite windUnitType. I don't want that, because the observer compares the incoming setting against that field to skip an unchanged value. With the setting at 0 and a tap having moved the field to 1, a repeated 0 would count as a change and throw the tapped unit away. Keeping windUnitType as the last value of the setting and drawing from a second field, shownUnitType, leaves that comparison meaning what its comment says. Writing the tapped unit back through the view model is the other route, but then a quick look would become a changed preference, and probably other parts of the app would follow it.

Take the setting at 0 and a reading whose getSpeedByKmh gives 36. Today the text is 36 followed by the km/h label, and a tap on it does nothing in this class. With the new field, the first unit value sets both fields to 0, so the first drawing is identical. One tap makes shownUnitType (0 + 1) % 3, which is 1, and the speed is redrawn in mph. The next tap gives 2, m/s, and the third gives 0 again, while windUnitType stays 0 throughout.

The setting still wins when it really changes. If the card is at 2 after two taps and the user then picks mph in the settings, 1 differs from the stored 0, so both fields become 1 and the card redraws in mph. If 0 simply arrives again, the condition is false and the tapped unit stays. A new weather result doesn't touch shownUnitType at all, so a refresh redraws in whichever unit is being looked at.

A tap can also come too early. Both unit fields start at -1, and without a guard a tap at that point would compute 0 and choose km/h before the setting has spoken. The other early case is a tap before any model or wind has arrived: updateUI returns when data is null, so the unit would move on unseen and the first drawing would surprise the user. The handler therefore ignores the tap unless a unit is known and there is wind data to convert.

Placement needs a little care. WindAndPressureHolderIntegerObserver calls _lambda$bindLiveData$0 on this holder by name, so the setting observer should remain the first lambda in the class. I put the click handler in its own method below bindLiveData instead of writing it inside the constructor, and call it right after bindLiveData. The opening comment of the class says that the two LiveData sources drive the card and that it redraws from the stored unit, so it has to mention the tap and the shown unit too.

One thing still has to be checked on a device: giving tvWind a click listener makes it take its own taps. If the surrounding card opens something when tapped, a tap on the speed text will no longer reach it. That is probably acceptable, since the target is only that one text.

A test should pin the full cycle from each starting unit, and that windUnitType is unchanged after a tap. It should also cover a refresh after a tap keeping the tapped unit, a changed setting replacing it, a repeated setting leaving it alone, and a tap before the first unit or before any wind data having no effect on the first drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows wind direction, wind speed in the chosen unit, Beaufort level and pressure from the
  * current conditions. Two LiveData sources drive it: the wind unit setting and the
- * current-condition result. Either one can call notifyUpdate, and updateUI redraws from the stored
- * unit and model.
+ * current-condition result. A tap on the wind speed drives it too, by moving this card on to the
+ * next unit. Each of the three can call notifyUpdate, and updateUI redraws from the shown unit and
+ * the stored model.
  */
 package com.quaronia.weather.ui.main.holder;
 
@@ -23,11 +24,20 @@
     @WindUnitType
     private int windUnitType = -1;
 
+    /**
+     * The unit the wind speed is drawn in. It follows the setting until a tap moves it on, and the
+     * next change of the setting takes it back. Like windUnitType it is -1 until the first unit
+     * value arrives.
+     */
+    @WindUnitType
+    private int shownUnitType = -1;
+
     private CurrentConditionModel data;
 
     public WindAndPressureHolder(WeatherViewModel weatherViewModel, HolderWeatherWindBinding databinding) {
         super(weatherViewModel, databinding);
         bindLiveData();
+        bindUnitSwitch();
     }
 
 
@@ -39,6 +49,8 @@
                     // redrawing for an unchanged setting.
                     if(windUnitType != windUnitTypeValue){
                         windUnitType = windUnitTypeValue;
+                        // A changed setting replaces whatever unit was tapped to.
+                        shownUnitType = windUnitTypeValue;
                         notifyUpdate();
                     }
                 });
@@ -64,6 +76,25 @@
                 });
     }
 
+    /**
+     * A tap on the wind speed shows it in the next unit: km/h, mph, m/s and back to km/h. Only this
+     * card changes, the saved unit setting is left alone.
+     */
+    private void bindUnitSwitch() {
+
+        databinding.tvWind.setOnClickListener(view -> {
+            // Without a known unit or a speed to convert, a tap would only move the unit on
+            // unseen, so it is ignored.
+            if (shownUnitType < 0 || data == null || data.getWind() == null) {
+                return;
+            }
+
+            // The units are numbered 0 to 2, see updateUI.
+            shownUnitType = (shownUnitType + 1) % 3;
+            notifyUpdate();
+        });
+    }
+
     @Override
     protected void updateUI() {
 
@@ -81,7 +112,7 @@
         databinding.tvWindDirection.setText(wind.getDirectionName());
 
         // 0 = km/h, 1 = mph, 2 = m/s
-        switch (windUnitType)
+        switch (shownUnitType)
         {
             case 0:
                 databinding.tvWind.setText(String.format("%s %s", wind.getSpeedByKmh(), getString(R.string.kmh)));
